The heart in this effect is meant to swell on each beat, but the swell is over 20 ms after the last loud frame, which is less than one frame at 30 fps. Viewers get a one-frame jump, and a beat that barely counts moves the heart as far as the loudest one.

Please make the swell last long enough to be seen settling, about 300 ms, and scale it with loudness. The loudest beats should keep today's size and quieter ones should be smaller. A quieter beat must not cut off a larger swell still settling. The flowers' rocking stays as it is.

The present swell is a straight line against the wall clock. Each frame with `average` at or above 0.35 sets `startTime` to the current time, and the growth is 0.03 minus 1.5 per second of elapsed time, floored at 0 and multiplied by the canvas width. Dividing 0.03 by 1.5 gives 0.02 s, so the whole movement takes 20 ms, as the comment there already says.

That is too short for a drawn animation. At 30 fps the next frame comes about 33 ms later, when the growth is already 0. At 60 fps one following frame, about 16 ms later, shows 0.006 of the width, and the one after it shows nothing. On screen the heart is large while the level is above the threshold and normal right afterwards, with little or no settling in between.

The second gap is that the loudness is thrown away. `average` is compared with 0.35 and then plays no part in the size, so 0.35 and 1.0 both start at 0.03. For an effect driven by rhythm this flattens the difference between a light tap and a heavy hit, although the number needed to tell them apart is already at hand in `draw`.

Slowing the constant 1.5 down would be the smallest change, but it only solves the first half. It also introduces a new problem once sizes differ: every frame over the threshold restarts the swell, so a quiet beat shortly after a loud one would snap the heart down to the smaller size. With a 20 ms swell that hardly matters, but with a 300 ms one it does. I therefore need to remember how large the running swell began, as well as when.

So I keep `startTime` and add `startGrowth` next to it. One small method turns `average` into a starting growth, and another says how much of the running swell is left at a given moment. The second is used twice, once to decide whether a new beat takes over and once to size the heart, so both decisions rest on the same curve. The fall stays linear, as it is now, but it is expressed as a share of a fixed 300 ms, so small and large swells settle in the same time.

For the range I choose 0.01 to 0.03 of the width. Going above 0.03 for loud beats is tempting, since the old code has a clamp at 0.05, but a bigger heart could push past the bottom edge on wide canvases. Keeping today's 0.03 as the ceiling means the heart never gets larger than an ordinary beat makes it now. The cost is that beats near the threshold start smaller than today, which is the difference being asked for.

I take 1.0 as full loudness. The parameter is a float tested against 0.35, so it is probably normalised to the range 0 to 1, but I infer that from the threshold, and it should be checked against whatever supplies the level. If larger values do arrive, the strength is capped at 1, so the growth still stops at 0.03. Values under the threshold never reach the mapping, because the comparison comes first in the condition.

Take a canvas 1080 pixels wide and a single frame with `average` 1.0. Under the present lines the growth is 32.4 pixels on that frame and 0 from 20 ms on. Under the new lines it is also 32.4 at the start, then about 28.8 after 33 ms, 16.2 after 150 ms and 0 at 300 ms. With `average` 0.35 the present lines again give 32.4 pixels at the start, while the new ones give 10.8 and fall from there over the same 300 ms.

Now let a beat of 0.5 follow that loud one after 100 ms. Its own growth is 0.01 plus 0.02 times 0.15/0.65, about 0.0146 of the width, while 0.02 of the loud swell remains, so the loud one carries on undisturbed. If the same beat comes at 200 ms, only 0.01 remains and the new beat starts its own swell. A level held steady at 0.5 restarts on every frame, because its growth is never below what remains, so the heart stays enlarged through a sustained passage just as it does now.

The clock needs a thought, because `System.currentTimeMillis()` can be set back. Today that makes the elapsed time negative and the growth rises to the 0.05 clamp until the clock catches up. I treat a negative elapsed time as a finished swell, which leaves the heart at rest and lets the next beat start normally. Before any beat `startTime` is 0, so the elapsed time is far beyond 300 ms and the result is 0 there too. Reading the time once into `now` for the beat test and the size means a frame whose beat starts a swell always shows its full starting growth.

The rocking of the flowers shares the local variables `time` and `x` with the swell, which is the one knock-on effect. Once the swell no longer needs them, they have to be declared where the rotation is computed. Their expressions stay the same, so the two-second triangle wave is unaffected. The comments that describe the growth, the meaning of `startTime` and the overall behaviour also have to follow. The effect is created through its no-argument constructor, and nothing about that or the signature of `draw` needs to move.

A test should pin the curve: full growth at 0 ms, half at 150 ms, none at 300 ms or for a negative elapsed time. It should also check the mapping at 0.35, at 1.0 and above 1.0, and the two follow-up cases at 100 and 200 ms. Since `draw` reads the wall clock and both methods are private, such a test would need some way to control time, which I leave out here. Whether 300 ms feels right at fast tempos still has to be judged by eye.

@@ -1,7 +1,8 @@
 /*
- * Draws a heart that swells briefly on each beat, set between two mirrored flower images that rock
- * back and forth along the bottom of the canvas. Beat and rotation timestamps kept in fields carry
- * the animation from one draw call to the next. The heart and flower bitmaps are decoded lazily
+ * Draws a heart that swells on each beat, further for a louder one, and then settles. It is set
+ * between two mirrored flower images that rock back and forth along the bottom of the canvas. Beat
+ * and rotation timestamps and the size of the running swell are kept in fields and carry the
+ * animation from one draw call to the next. The heart and flower bitmaps are decoded lazily
  * and cached until release. Per-frame copies are created and recycled inside draw.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
@@ -19,11 +20,30 @@
 
 public class HeartFlowerEffect implements ParticleEffect {
 
+    /**
+     * A frame with average at or above this counts as a beat.
+     */
+    private static final float BEAT_THRESHOLD = 0.35f;
+    /**
+     * Growth of the heart on every side, as a fraction of the canvas width: the smallest for a
+     * beat right at the threshold, the largest for one with average at or above 1.
+     */
+    private static final float MIN_GROWTH = 0.01f;
+    private static final float MAX_GROWTH = 0.03f;
+    /**
+     * Time in milliseconds in which a swell shrinks back to nothing.
+     */
+    private static final long SWELL_DURATION = 300;
+
     private Paint paint;
     /**
-     * Time of the last frame with average at or above 0.35; it is 0 before any beat.
+     * Time at which the running swell began; it is 0 before any beat.
      */
     private long startTime;
+    /**
+     * Growth with which the running swell began, as a fraction of the canvas width.
+     */
+    private float startGrowth;
     private Bitmap heartBitmap;
     private Bitmap flowerBitmap;
     private long rotateStartTime = -1;
@@ -52,25 +72,17 @@
             if (canvas == null || paint == null) return;
             int height = canvas.getHeight();
             int width = canvas.getWidth();
-            if(average >= 0.35f){
-                startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A quieter beat does not cut short a swell that is still larger than its own.
+            if(average >= BEAT_THRESHOLD && growthForBeat(average) >= remainingGrowth(now)){
+                startTime = now;
+                startGrowth = growthForBeat(average);
             }
             if(rotateStartTime <= 0){
                 rotateStartTime = System.currentTimeMillis();
             }
-            float time = System.currentTimeMillis() - startTime;     // 耗时效果
-            float x = 1.5f * time / 1000.0f;
-            // Growth starts at 0.03 of the width and falls 1.5 per second, reaching 0 after 20 ms;
-            // the clamps keep it within 0..0.03. The heart is enlarged by this many pixels on
-            // every side.
-            float value = 0.03f - x;
-            if (value < 0) {
-                value = 0;
-            }
-            if(value > 0.05){
-                value = 0.05f;
-            }
-            value = width * value;
+            // The heart is enlarged by this many pixels on every side.
+            float value = width * remainingGrowth(now);
             if(heartBitmap == null || heartBitmap.isRecycled()){
                 heartBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/h_1_heart.png");
             }
@@ -92,10 +104,10 @@
                     Bitmap.Config.ARGB_8888);
             Canvas flowerCanvas = new Canvas(copyFlowerBitmap);
             Matrix matrix = new Matrix();
-            time = System.currentTimeMillis() - rotateStartTime;     // 耗时效果
+            float time = System.currentTimeMillis() - rotateStartTime;     // 耗时效果
             // Triangle wave with a 2 s period: 0 to 20 degrees over the first second and back over
             // the next. At 1.5 s the angle is 20 * 0.5 = 10.
-            x = (time / 1000.0f)%2;
+            float x = (time / 1000.0f)%2;
             float a = 20f;
             float angle = 0f;
             if(x>=0 && x<=1f){
@@ -130,4 +142,25 @@
             err.printStackTrace();
         }
     }
+
+    /**
+     * Growth with which a beat of the given average starts, rising evenly from MIN_GROWTH at the
+     * threshold to MAX_GROWTH at 1 and above.
+     */
+    private float growthForBeat(float average) {
+        float strength = Math.min((average - BEAT_THRESHOLD) / (1f - BEAT_THRESHOLD), 1f);
+        return MIN_GROWTH + (MAX_GROWTH - MIN_GROWTH) * strength;
+    }
+
+    /**
+     * What is left of the running swell at the given time, falling evenly to 0 over
+     * SWELL_DURATION. A clock that was set back ends the swell.
+     */
+    private float remainingGrowth(long now) {
+        long elapsed = now - startTime;
+        if(elapsed < 0 || elapsed >= SWELL_DURATION){
+            return 0f;
+        }
+        return startGrowth * (1f - (float)elapsed / SWELL_DURATION);
+    }
 }
